The suggestion rows color matches of the search text only in the keywords line. The goods name on the first line is never colored, even when the search text matches the name. A user searching by name gets no visual hint of why a row was suggested. Screens that want it should be able to turn on the same coloring for the name line. Screens that do not opt in must look exactly as they do today, and rows with no name must still bind without trouble.

Today onBindItem builds two pieces of text. The keyword line comes from keywordsOf(data). When keyword is non-empty it goes through highlight(), using the color from R.color.text_highlight. The name line is just data.getGoodsName(), handed to binding.tv1.setText as is. So any match in the name stays uncolored. The header comment says the coloring applies to the keyword line. That matches the code, but it is a gap from the user's side. A suggestion list is a search result, and the name is the most prominent thing in each row.

The want is an opt-in option, not a change of default. Several screens set a keyword on this adapter, and their rows should not change appearance unless they ask. So the new behavior sits behind a boolean that is false unless a screen sets it. I keep it private, with a setter and a getter. The public keyword field is a pattern I would not copy, and the setter gives callers one clear way in. I also add a constructor that takes the flag next to the existing one-argument constructor. The one-argument constructor stays and delegates with false. Every existing new AutoCompleteAdapter(context) call in the DI modules and activities compiles and behaves as before.

For coloring the name I reuse highlight() as it is. It already does what is wanted. It compiles the keyword as a regular expression and returns the plain text with no spans when the pattern is invalid. It colors every non-overlapping match with its own exclusive-exclusive span. Coloring the name by the same rules keeps the two lines consistent. If "tea" lights up in the keywords it should light up in the name, and with the same color. A second matching routine, say a literal or case-insensitive one only for names, would make the two lines disagree on the same input. That would be confusing.

The color lookup moves slightly. Today context.getResources().getColor(R.color.text_highlight) is evaluated inside the ternary, only when keyword is non-empty. I hoist the emptiness check into a local boolean. The color is looked up once, and still only when highlighting is active; otherwise the local holds 0, which is never used. Both lines then share that one color value instead of each looking it up. The keyword-line expression keeps the same branches: highlight(color, keywords, keyword) when active, the raw keywords string otherwise.

The name line goes through a small private helper that decides between the raw name and the highlighted one. It returns the name untouched in three cases: the option is off, no keyword is set, or the name is null. The null case matters. new SpannableString(null) would throw, while tv1.setText(null) works today. A goods row without a name must not start crashing just because a screen turned the option on. An empty name is harmless. highlight() wraps it, the matcher usually finds nothing, and the text stays empty.

The helper lives in the adapter rather than inside onBindItem. That keeps the bind method readable, with one line per view, and leaves the three gating conditions in one named spot. I pass the already-computed active flag and color in, so the helper does not repeat the emptiness test or the resource lookup.

Take a concrete row first. The goods name is "Green Tea", keyword1 is "green tea", keyword2 is "tea bag", and keyword is "tea". Under the present lines the keyword line "green tea,tea bag" gets two spans, at 6 to 9 and 10 to 13, as the existing comment describes. The name "Green Tea" is set as a plain String. With the option left off, nothing differs. With the option on, the name becomes a SpannableString with one span from 6 to 9 over "Tea"? No. The pattern is case-sensitive, so "tea" does not match "Tea" and the name gets no span at all. If the keyword were "Tea", the name would get the span 6 to 9, and the keyword line would get none. I keep this case sensitivity on purpose. It is what highlight() does today for the keyword line. Changing it would be a separate decision affecting both lines.

A second example: the keyword is "(", which is an invalid pattern. Today the keyword line comes back as plain text wrapped in a SpannableString with no spans. With the option on, the name takes the same path and shows unchanged, with no exception. With the keyword empty or null, highlighting is inactive. The keyword line is the raw string and the name is the raw String, exactly as now, whatever the option says.

One caveat carries over from the existing field comment. Rows already on screen keep whatever coloring they had until they are rebound. That is true for keyword changes today. It is equally true if a screen flips the name option after the list is shown. I add that to the new option's comment rather than trying to trigger a refresh from inside the setter. The file never calls any notify method itself, and the activities probably refresh the list after calling setKeyword anyway.

Comments have to follow the behavior. The file header says matches are colored in the keyword line. It now has to say the name line can be colored too when the option is on. The keyword field's comment says null or empty turns highlighting off; that stays true for both lines, so I extend it to mention the name. highlight()'s comment says nothing about which line it serves. I add a sentence that it is shared, so someone changing it knows both lines are affected. The comment about the keyword line in onBindItem stays accurate as written.

Nothing else needs to change. getViewType, onCreateBinding, keywordsOf with its leading-comma behavior, and the click handling are untouched. The signature of the public static highlight() stays the same, so any other code that calls it keeps working. setKeyword keeps its signature and behavior.

A test should pin down several things. First, with the default constructor and any keyword, tv1 receives the plain name and no spans. Second, with the option on and keyword "Tea", the name "Green Tea" carries exactly one ForegroundColorSpan from 6 to 9. Third, with the option on and a null name, binding does not throw and tv1 gets null. Fourth, with the option on and an invalid pattern, the name shows unchanged. Fifth, with the option on and an empty keyword, both lines are plain. Since highlight() is static and public, the span positions can also be checked directly against a name string, without inflating a view.

@@ -1,8 +1,8 @@
 /*
  * Lists goods as suggestion rows: the name on one line, and the goods' non-empty keywords joined
  * by commas on the other. When a keyword has been set, every match of it, treated as a regular
- * expression, is colored in the keyword line. Tapping a row passes the goods and position to the
- * item click listener.
+ * expression, is colored in the keyword line, and also in the name line when name highlighting
+ * has been turned on. Tapping a row passes the goods and position to the item click listener.
  */
 package com.norbenix.retail31.ui.adapter;
 
@@ -29,17 +29,37 @@
 public class AutoCompleteAdapter extends UtilsRecyclerViewAdapter<GoodsInfo> {
 
     /**
-     * Search text read by onBindItem; null or empty turns highlighting off. Rows already bound
-     * keep their old coloring until they are rebound.
+     * Search text read by onBindItem; null or empty turns highlighting off, for the keyword line
+     * and the name line alike. Rows already bound keep their old coloring until they are rebound.
      */
     public String keyword;
 
+    /**
+     * Whether matches of the keyword are also colored in the goods name line. Off by default, so
+     * only the keyword line is colored. Rows already bound keep their old coloring until they are
+     * rebound.
+     */
+    private boolean highlightName;
+
     public AutoCompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AutoCompleteAdapter(Context context, boolean highlightName) {
         super(context);
+        this.highlightName = highlightName;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightName(boolean highlightName) {
+        this.highlightName = highlightName;
+    }
+
+    public boolean isHighlightName() {
+        return highlightName;
     }
 
     @Override
@@ -57,14 +77,14 @@
         TwoTextBinding binding = (TwoTextBinding) holder;
 
         String keywords = keywordsOf(data);
+        boolean highlighting = !TextUtils.isEmpty(keyword);
+        int color = highlighting ? context.getResources().getColor(R.color.text_highlight) : 0;
         // Highlighting runs only for a non-empty keyword; for example, keyword "tea" on "green
         // tea,tea bag" colors two spans.
-        CharSequence s = !TextUtils.isEmpty(keyword) ? highlight(
-                context.getResources().getColor(R.color.text_highlight),
-                keywords, keyword) : keywords;
+        CharSequence s = highlighting ? highlight(color, keywords, keyword) : keywords;
 
         binding.tv2.setText(s);
-        binding.tv1.setText(data.getGoodsName());
+        binding.tv1.setText(nameText(data.getGoodsName(), highlighting, color));
 
         binding.getRoot().setOnClickListener(v -> {
             onItemClick(data, position, v);
@@ -73,6 +93,17 @@
 
     private void onItemClick(GoodsInfo data, int position, View v) {
         onItemClickListener.onItemClick(data, position);
+    }
+
+    /**
+     * Builds the name line. The name is colored by the same rules as the keyword line, but only
+     * when name highlighting is on and a keyword is set; a null name is passed through unchanged.
+     */
+    private CharSequence nameText(String name, boolean highlighting, int color) {
+        if (!highlightName || !highlighting || name == null) {
+            return name;
+        }
+        return highlight(color, name, keyword);
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * The regex argument is compiled as a pattern, not matched as literal text. An invalid pattern
-     * such as "(" returns the text with no spans instead of throwing.
+     * such as "(" returns the text with no spans instead of throwing. It colors the keyword line
+     * and, when name highlighting is on, the name line, so both follow the same matching rules.
      */
     public static SpannableString highlight(int color, String keywords, String regex) {
         SpannableString value = new SpannableString(keywords);
